Make the recharge and consumption lists independent on screen. If I switch lists while a page is still loading, the late response takes over whatever I am looking at. Its rows appear under the wrong list type, or its empty or failure message covers a list that has rows, and it can close the progress dialog the other list is waiting on. A response should still store its rows, but change the screen only when its own list is selected. Bottom-of-list detection should also start fresh after a switch, so the footer and next-page loading follow the newly selected list.

The screen has one ListView, one adapter, one footer, one empty view and one progress dialog, shared by two histories. The data side is already split: each list has its own offset, server total and loading flag. The view side is not, and the response handlers write to the shared views without asking which list the user has selected by the time they run.

The clearest case is the success path of the recharge loader. After appending rows it makes listView and contentLayout visible and calls adapter.updateData(rechargeList, mType). The first argument is always the recharge list, but the second is whatever is selected now. Suppose a later recharge page is in flight and the user picks consumption, so mType becomes 1. When the page lands, the adapter receives recharge rows labelled as type 1. The consumption loader has the mirror image, passing consumeList with mType equal to 0.

The empty and failure paths are just as blunt. If the first consumption page comes back with no rows after the user has gone back to recharge, the handler hides listView and contentLayout and shows the consumption empty message, even when recharge has rows to display. A failed first page does the same with its failure text. In both cases the data is intact and the user is simply looking at the wrong state.

The dialog has the same problem. Each handler begins by posting a runnable that calls hideProgress and hides the empty views unconditionally. A recharge response can therefore dismiss a dialog that is up because consumption is waiting for its first page.

The rule I want is that a response always updates its own list, total and offset, and touches the views only if its type equals mType when it is applied. The check has to be made on the UI thread at application time. A value captured when the request is sent would be stale in exactly the situation that matters, since the switch happens in between.

I considered cancelling or ignoring a response once its list is deselected. That throws away rows the server has already sent and forces another request on return. Storing them costs nothing: the switch code calls updateData with the newly selected list, so pages that arrived in the background appear as soon as the user comes back. Two adapters and two ListViews would also separate the lists, but that means layout work for a problem that is only about who may write to the views.

The ending of a request also needs care. Today the loading flag is cleared in a separate runnable posted after the one that applies the page. A tap can be handled between the two, and the new rule would make that gap more awkward: an empty page could be dropped because its list is not selected, then the user selects it while the flag is still set, and no new request can start. So I clear the flag inside the same runnable that applies the result. The old worry about a scroll seeing a cleared flag with a stale offset does not arise, because no scroll event is handled halfway through a runnable.

That step goes into one helper, finishRequest, which takes the list type. It clears that list's flag, hides the dialog unless the selected list is still loading, and returns whether the finished list is the selected one, hiding the empty views if so. I don't tie the dialog strictly to a matching type, because a dialog could then be stranded if a response for the unselected list were the only one left to arrive. Asking whether the selected list is still waiting covers both directions.

The consumption loader differs in one way that I keep: it turns the JSON into rows on the callback thread, before posting the page. Its early runnable hides the dialog before that work begins, and I leave it in place but restrict it to mType equal to 1. If an amount cannot be parsed there, the dialog has still gone for the list that owned it, as it does today. The recharge loader does its parsing inside the UI runnable, so its early runnable has no separate purpose once finishRequest runs first.

In the consumption loader the offset currently advances inside the runnable that shows the rows. If that runnable is skipped for an unselected list, the offset would stay put and the same page would be fetched and appended again. Moving the advance next to consumeList.addAll, under a check that the page has rows, keeps data and display apart. The empty-page runnable still reads the unadvanced offset, so it still tells a first page from a later one. Since null and empty infoList have identical handling in both loaders, I join those two branches so the new condition has one home in each.

Take a concrete case: 20 recharge rows loaded, rechargeOffset at 20, pageIncrement at 20, and a response with 20 more rows arriving after mType has become 1. Under the present lines the recharge list grows to 40 rows, the offset becomes 40, and the adapter gets those 40 rows with type 1. Under the new lines the list and offset reach the same values, finishRequest(0) returns false, and the adapter is not called. Selecting recharge again passes all 40 rows with type 0. If mType is still 0 when the response lands, the rows are shown just as they are now.

The scroll bookkeeping is also shared. lastFirstVisible holds the previous end position and is compared with the current one so that a load fires once per arrival at the bottom. If the user is at the end of one list with end position 21, and the other list also ends at 21, the comparison sees no change and that arrival goes unnoticed, leaving the footer describing the previous list. Setting lastFirstVisible and lastTotalCount back to -1 on a real switch gives the new list a fresh start. The visible consequence is that selecting a list already at its end may request its next page straight away, which is the intended behaviour.

One consequence needs confirming. An empty or failed first page that arrives for an unselected list leaves no message behind for later. When the user selects that list, the switch code probably sees no rows, shows the dialog and requests again, which gives a current answer rather than a remembered one. If that request is still running when the user switches, its response finds the list selected and draws normally. A failure on a later page remains silent, as it is now.

A test should hold back responses and release them after a switch, in both directions. With rows for the unselected list it should pin that the adapter is not called, the offset advances once, and selecting that list shows every row. With an empty or failed first page it should pin that the selected list stays visible. It should also check that a response for one list leaves the dialog up while the selected list is loading, that the dialog closes when that list's own response arrives, and that two lists with equal end positions each get their own bottom check.

@@ -5,7 +5,8 @@
  * progress dialog; these must exist before onAnimationStart requests the balance and the first
  * recharge page. Each list keeps its own offset, server total and loading flag. Network callbacks
  * post every list and view change to the UI thread, and the scroll listener asks for the next page
- * of whichever list mType selects.
+ * of whichever list mType selects. A page response always updates its own list, but it changes the
+ * views only while that list is the selected one.
  */
 package com.meltavex.mini.android.tokenmoney;
 
@@ -162,7 +163,8 @@
     /**
      * Holds the end position (first visible index plus visible count) from the previous onScroll
      * call, not a first-visible index. It is compared with the current end to fire a load once per
-     * arrival at the bottom.
+     * arrival at the bottom. Selecting the other list sets it and lastTotalCount back to -1,
+     * because both describe the list that was on screen.
      */
     int lastFirstVisible = -1;
     /**
@@ -304,9 +306,9 @@
     }
 
     /**
-     * Requests one recharge page (list type "1") starting at offset. The response handler posts
-     * its UI work in order: hide the dialog and empty views, apply the page or failure state, then
-     * clear rechargeLoading.
+     * Requests one recharge page (list type "1") starting at offset. The response handler does its
+     * UI work in a single runnable: it ends the request through finishRequest, stores the page, and
+     * shows the page or failure state only if the recharge list is selected.
      */
     final void loadRechargePage(int offset) {
         if (rechargeLoading) {
@@ -319,18 +321,11 @@
                 // The response is cast straight to JsonObject. Any other JsonValue type makes this
                 // cast throw.
                 final JsonObject jsonObject = (JsonObject) response;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideProgress();
-                        emptyText.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.GONE);
-                    }
-                });
                 if (Methods.noError(request, jsonObject)) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            boolean selected = finishRequest(0);
                             // This reads the field at run time, not the offset argument, so only a
                             // response applied while the offset is still 0 replaces the list.
                             if (rechargeOffset == 0) {
@@ -338,22 +333,14 @@
                             }
                             rechargeTotal = (int) jsonObject.getNum("total");
                             JsonArray infoList = jsonObject.getJsonArray("infoList");
-                            // With no infoList on the first page, the empty state "no recharge
+                            // With no rows on the first page, the empty state "no recharge
                             // records" is shown. On a later page, the footer switches to its
-                            // end-of-list text.
-                            if (infoList == null) {
-                                if (rechargeOffset == 0) {
-                                    contentLayout.setVisibility(View.GONE);
-                                    listView.setVisibility(View.GONE);
-                                    emptyLayout.setVisibility(View.VISIBLE);
-                                    emptyText.setVisibility(View.VISIBLE);
-                                    emptyText.setText("当前没有充值记录");
-                                } else {
-                                    listView.setVisibility(View.VISIBLE);
-                                    footerText.setText("无更多内容");
-                                    footerProgress.setVisibility(View.GONE);
+                            // end-of-list text. Neither happens while the consumption list is
+                            // selected.
+                            if (infoList == null || infoList.size() == 0) {
+                                if (!selected) {
+                                    return;
                                 }
-                            } else if (infoList.size() == 0) {
                                 if (rechargeOffset == 0) {
                                     contentLayout.setVisibility(View.GONE);
                                     listView.setVisibility(View.GONE);
@@ -393,33 +380,28 @@
                                 // pages leave it unchanged, so the next attempt asks for the same
                                 // offset.
                                 rechargeOffset += pageIncrement;
-                                listView.setVisibility(View.VISIBLE);
-                                contentLayout.setVisibility(View.VISIBLE);
-                                adapter.updateData(rechargeList, mType);
+                                if (selected) {
+                                    listView.setVisibility(View.VISIBLE);
+                                    contentLayout.setVisibility(View.VISIBLE);
+                                    adapter.updateData(rechargeList, mType);
+                                }
                             }
                         }
                     });
-                } else if (rechargeOffset == 0) {
+                } else {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            listView.setVisibility(View.GONE);
-                            contentLayout.setVisibility(View.GONE);
-                            emptyText.setVisibility(View.VISIBLE);
-                            emptyText.setText("获取数据失败");
-                            emptyLayout.setVisibility(View.VISIBLE);
+                            if (finishRequest(0) && rechargeOffset == 0) {
+                                listView.setVisibility(View.GONE);
+                                contentLayout.setVisibility(View.GONE);
+                                emptyText.setVisibility(View.VISIBLE);
+                                emptyText.setText("获取数据失败");
+                                emptyLayout.setVisibility(View.VISIBLE);
+                            }
                         }
                     });
                 }
-                // The loading flag is cleared in a runnable posted after the list update, so a
-                // scroll-triggered load cannot see the flag cleared while the offset is still
-                // stale.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        rechargeLoading = false;
-                    }
-                });
             }
         });
     }
@@ -439,9 +421,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideProgress();
-                        emptyText.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.GONE);
+                        // Hides the dialog before the rows are parsed, unless the recharge list is
+                        // selected and the dialog may belong to it.
+                        if (mType == 1) {
+                            hideProgress();
+                        }
                     }
                 });
                 final JsonObject responseObj = (JsonObject) response;
@@ -457,24 +441,7 @@
                     // A null and an empty infoList are handled the same way. On the first page the
                     // empty state "no consumption records" is shown; on later pages the footer
                     // reports the end.
-                    if (infoList == null) {
-                        uiUpdateTask = new Runnable() {
-                            @Override
-                            public void run() {
-                                if (consumeOffset == 0) {
-                                    listView.setVisibility(View.GONE);
-                                    contentLayout.setVisibility(View.GONE);
-                                    emptyText.setVisibility(View.VISIBLE);
-                                    emptyLayout.setVisibility(View.VISIBLE);
-                                    emptyText.setText("当前没有消费记录");
-                                } else {
-                                    listView.setVisibility(View.VISIBLE);
-                                    footerText.setText("无更多内容");
-                                    footerProgress.setVisibility(View.GONE);
-                                }
-                            }
-                        };
-                    } else if (infoList.size() == 0) {
+                    if (infoList == null || infoList.size() == 0) {
                         uiUpdateTask = new Runnable() {
                             @Override
                             public void run() {
@@ -521,10 +488,6 @@
                                 listView.setVisibility(View.VISIBLE);
                                 contentLayout.setVisibility(View.VISIBLE);
                                 adapter.updateData(consumeList, mType);
-                                // The offset advances after the adapter has the new rows. The
-                                // runnable that clears consumeLoading is posted later and runs
-                                // afterwards, so the next page request sees the new offset.
-                                consumeOffset += pageIncrement;
                             }
                         };
                     }
@@ -542,27 +505,32 @@
                             }
                             consumeTotal = pageTotal;
                             consumeList.addAll(pageRows);
-                            pageTask.run();
+                            // The offset advances with the stored rows, whether or not they are
+                            // shown now. An empty page leaves it unchanged.
+                            if (pageRows.size() != 0) {
+                                consumeOffset += pageIncrement;
+                            }
+                            // pageTask changes only views, so it is skipped while the recharge
+                            // list is selected.
+                            if (finishRequest(1)) {
+                                pageTask.run();
+                            }
                         }
                     });
-                } else if (consumeOffset == 0) {
+                } else {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            emptyText.setVisibility(View.VISIBLE);
-                            contentLayout.setVisibility(View.GONE);
-                            listView.setVisibility(View.GONE);
-                            emptyText.setText("获取数据失败");
-                            emptyLayout.setVisibility(View.VISIBLE);
+                            if (finishRequest(1) && consumeOffset == 0) {
+                                emptyText.setVisibility(View.VISIBLE);
+                                contentLayout.setVisibility(View.GONE);
+                                listView.setVisibility(View.GONE);
+                                emptyText.setText("获取数据失败");
+                                emptyLayout.setVisibility(View.VISIBLE);
+                            }
                         }
                     });
                 }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        consumeLoading = false;
-                    }
-                });
             }
         });
     }
@@ -581,13 +549,38 @@
     }
 
     /**
-     * Safe to call when no dialog exists or it is already hidden. Both page loaders call it on the
-     * UI thread for every response.
+     * Safe to call when no dialog exists or it is already hidden. Page responses call it on the UI
+     * thread, but not while the selected list still waits for its own page.
      */
     public final void hideProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Ends the request of one list, where type has the same values as mType. It returns whether
+     * that list is selected, which tells the response if it may change the views. It must run on
+     * the UI thread in the same runnable that applies the response, so that no tap or scroll event
+     * sees the flag cleared before the page is stored.
+     */
+    private boolean finishRequest(int type) {
+        if (type == 0) {
+            rechargeLoading = false;
+        } else {
+            consumeLoading = false;
+        }
+        // The dialog stays up only while the selected list has a request of its own in flight.
+        boolean selectedLoading = mType == 0 ? rechargeLoading : consumeLoading;
+        if (!selectedLoading) {
+            hideProgress();
+        }
+        if (mType != type) {
+            return false;
+        }
+        emptyText.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
@@ -620,6 +613,9 @@
                     // mType is set before the adapter update and any load, because the scroll
                     // listener, the adapter and the response handlers all read it.
                     mType = 1;
+                    // The stored end position belongs to the list that was on screen.
+                    lastFirstVisible = -1;
+                    lastTotalCount = -1;
                     listView.setVisibility(View.VISIBLE);
                     adapter.updateData(consumeList, mType);
                     this.emptyText.setVisibility(View.GONE);
@@ -643,6 +639,8 @@
                     // Switching back to recharge mirrors the consumption branch, using
                     // rechargeList and loadRechargePage.
                     mType = 0;
+                    lastFirstVisible = -1;
+                    lastTotalCount = -1;
                     listView.setVisibility(View.VISIBLE);
                     adapter.updateData(rechargeList, mType);
                     this.emptyText.setVisibility(View.GONE);
